The body buffer of a response is always 8192 bytes. A handler cannot ask for a larger buffer so that a bigger body still goes out with a known length. It also cannot ask for a smaller one so that streamed output reaches the client sooner. The size should be settable per response, before any body is written, and should start from the default for every new response.

The stream buffers the body in a fixed `new byte[8192]` array. When a write finds the buffer full, `writeBuffer` commits with length -1. From then on the response goes out with an unknown length, chunked if `writeHeaders` chooses that. Only a body that fits entirely in the buffer reaches `finish` uncommitted and gets `commit(len)` with its real length. So the 8192 constant decides which responses get a length and how soon streamed output is sent, and nothing lets the caller change it.

I will keep the default in a named constant. I will add a package-private getter and setter for the buffer size, which the response can later forward to the handler. Resizing is only safe while nothing is buffered and nothing is committed. Copying the buffered bytes into a new array would work when growing, but shrinking below `len` would have to drop data. Once the headers are out, the size no longer affects the length decision. So, following the usual servlet convention, the setter throws IllegalStateException if `committed` or `len > 0`. `clear()` sets `len` back to 0, so a handler may still resize after clearing an uncommitted body. A size of zero would break `write(int)`, because `len == buf.length` holds at once and the following `buf[len++]` would index past an empty array. For that reason the requested size is raised to at least 1.

The stream object is reused across responses through `start()`, so a size chosen by one handler must not leak into the next response. `start()` therefore reallocates the default-sized array, but only when the current one differs. The common case allocates nothing.

Take a 20000-byte body as an example. Today the 8193rd byte triggers `writeBuffer`, the headers are written with length -1, and the rest follows as further buffer loads. With `setBufferSize(32768)` called first, the whole body stays buffered and `finish` commits with 20000. With `setBufferSize(1024)`, the headers and first 1024 bytes go out when the 1025th byte arrives. A test should pin down these three cases. It should also check that the setter throws after a single write, and that `getBufferSize()` reports 8192 again after `start()`.

@@ -26,7 +26,8 @@
 
     private HttpResponse response;
     private WriteStream socketStream;
-    private byte[] buf = new byte[8192];
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+    private byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
     private int len;
     private boolean flushEnabled;
     private boolean committed;
@@ -51,6 +52,25 @@
         committed = false;
         chunked = false;
         head = false;
+        if (buf.length != DEFAULT_BUFFER_SIZE)
+            buf = new byte[DEFAULT_BUFFER_SIZE];
+    }
+
+
+    /** The size of the body buffer; a body that fits in it is sent with its length. */
+    int getBufferSize() {
+        return buf.length;
+    }
+
+
+    /**
+     * Sets the size of the body buffer for this response, at least one byte. Allowed only
+     * while no body byte is buffered and the headers have not been written.
+     */
+    void setBufferSize(int size) {
+        if (committed || len > 0)
+            throw new IllegalStateException("Body already written");
+        buf = new byte[Math.max(size, 1)];
     }
 
 
